Rows in the server list are recycled, but the pulse on "excellent" rows does not follow that. A holder that is rebound before its 2-second delay has passed still fires the old delayed pulse for whatever row it shows now. A pulse that is already playing carries over to the next row. Each pulse should belong only to the row that is currently bound and start cleanly from its first frame.

When a row has a ping below 40, bindServer shows the animation view, sets restart mode with a repeat count of 0 and posts a fresh lambda that calls playPulseAnimation 2000 ms later. Nothing keeps a handle to that lambda. Nothing in the other ping bands stops the animation either; they only make the view invisible. RecyclerView reuses a ServerViewHolder for other rows, so each excellent bind leaves a callback behind that nobody can withdraw, and any pulse already running keeps going after the holder has moved to another row.

Take one holder as an example. At 0 s it is bound to a row with ping 20, which schedules a pulse for 2 s. At 1 s it is rebound to a row with ping 120. The view becomes invisible, but at 2 s the old callback still calls playAnimation on it. If the holder is instead rebound at 1.5 s to another row with ping 30, that bind schedules a pulse for 3.5 s. The leftover callback from the first row fires at 2 s, so the new row pulses only half a second after it appears. The isAnimating guard then makes the 3.5 s callback do nothing. There is a second problem: setMinProgress(0) does not move the current frame. A holder whose earlier pulse ran to the end probably shows that last frame on the newly bound excellent row until the next pulse begins.

I want the holder to keep its pending pulse as a single Runnable field built from playPulseAnimation. At the start of the band logic, every bind calls removeCallbacks with that Runnable and cancelAnimation on the animation view. Then the excellent branch calls setProgress(0) and posts the same Runnable. Keeping the Runnable in a field is what makes removal possible, because removeCallbacks matches by instance and a new lambda on every bind could never be matched. I considered cancelling only in the non-excellent branches, but that leaves the excellent-to-excellent case above broken. Clearing on every bind covers all bands with one rule: after a bind, the only pulse that can run is the one this bind scheduled.

With the new lines, the same sequence behaves as intended. The rebind at 1 s to ping 120 drops the 2 s callback and stops any playback, so nothing plays on the invisible view. The rebind at 1.5 s to ping 30 also drops it, resets the frame to 0 and schedules the only pulse for 3.5 s. The guard in playPulseAnimation stays, and its comment needs rewording, because a bind has just cancelled any running pulse when it posts. Pings, labels, colours, visibility and the restart mode with count 0 all stay as they are.

A test can bind one holder to an excellent row, rebind it to a poor row, advance the main looper past 2000 ms and assert that the animation view is not animating. A second case can rebind between two excellent rows inside the delay and check that nothing is animating before the second row's own 2000 ms have passed.

@@ -60,6 +60,11 @@
         private TextView resultTextView;
         private TextView resultScoreView;
         private LottieAnimationView animationView;
+        /**
+         * The delayed pulse for the row this holder is bound to. Kept as one instance so that a
+         * rebind can withdraw a pulse still waiting from the row the holder showed before.
+         */
+        private final Runnable pulseRunnable = this::playPulseAnimation;
 
         public ServerViewHolder(final View view) {
             super(view);
@@ -119,6 +124,10 @@
 
             int ping = server.ping;
             Context context = resultTextView.getContext();
+            // A recycled holder may still have a pulse waiting or playing from its previous row.
+            // Drop both so that a pulse only ever belongs to the row bound now.
+            animationView.removeCallbacks(pulseRunnable);
+            animationView.cancelAnimation();
             // Ping bands in ms: below 40 is excellent and gets a pulse, below 80 good, below 150
             // fair, exactly 999 gets the poor colour with an empty label, and anything else is
             // poor.
@@ -127,11 +136,12 @@
                 resultTextView.setText(context.getString(R.string.excellent));
                 scoreView.setArcColor(ContextCompat.getColor(context, R.color.good_color));
                 animationView.setMinProgress( 0);
-                // Restart mode with count 0 plays the pulse once. The delayed start skips
-                // replaying if it is already running.
+                // Start from the first frame rather than where an earlier row's pulse stopped.
+                animationView.setProgress(0);
+                // Restart mode with count 0 plays the pulse once, 2000 ms after this bind.
                 animationView.setRepeatMode(ValueAnimator.RESTART);
                 animationView.setRepeatCount(0);
-                animationView.postDelayed(() -> playPulseAnimation(), 2000);
+                animationView.postDelayed(pulseRunnable, 2000);
             } else if (ping < 80) {
                 animationView.setVisibility(View.INVISIBLE);
                 resultTextView.setText(context.getString(R.string.good));
